The archive entry loop and the download read loop both run as endless loops with their end condition buried in the body, which makes it hard to see when each one stops. Make that obvious at a glance, keeping results, progress reports and cancellation exactly as they are.

Both loops are written as while (true), so the header says nothing about termination. In the extraction loop, the next entry is fetched, compared with null, and a break leaves the loop. In the download loop, the end-of-stream test is an if/else whose normal branch only adds to count, while the other branch checks for cancellation and returns from the method. The write that belongs with the count then sits below that branch, so following one buffer means reading past the exit path first.

I want the condition in the header of each loop: keep going while getNextEntry gives an entry, and keep reading while read does not give -1. Swapping the return for a break would still leave the exit in the middle of the body. Pulling both loops into a shared helper makes little sense either, since one walks entries and the other copies bytes and reports progress.

The delicate part is the cancellation check at end of stream. It stops a cancelled download's file from being used, so it has to move to just after the loop, not disappear with the else branch. It stays inside the try, so a cancellation still passes through the same finally block. On the extraction side, the continue for directory entries goes back to the header, which fetches the next entry just as the top of the body does today.

Take reads of 500 bytes, 300 bytes and then -1. Today count reaches 800, both buffers are written, and the third read runs the check and returns; with the new loop, count is also 800 after the same two writes, and the check runs once the loop ends. If cancellation is already set by then, both forms throw. An empty body gives -1 at once, so nothing is written and the check still runs. A test should pin down that last-moment cancellation, plus an archive holding a directory entry between two files, where both files must still be extracted.

@@ -239,11 +239,8 @@
             int p1c = 0;
             int current = 0;
 
-            while (true) {
-                ZipEntry entry = zis.getNextEntry();
-                if (entry == null) {
-                    break;
-                }
+            ZipEntry entry = null;
+            while ((entry = zis.getNextEntry()) != null) {
                 // Directory entries are counted in total but do not advance current, so archives
                 // with many directories may stop short of 100 here; endTransaction reports 100
                 // anyway.
@@ -428,15 +425,9 @@
             long count = 0;
             int p1c = 0;
 
-            while (true) {
-                int readBytes = bufferedInputStream.read(data, 0, data.length);
-                if (readBytes != -1) {
-                    count += readBytes;
-                } else {
-                    checkCancelled(); // stop here if cancelled so the downloaded file is not used
-                    return;
-                }
-
+            int readBytes = 0;
+            while ((readBytes = bufferedInputStream.read(data, 0, data.length)) != -1) {
+                count += readBytes;
                 output.write(data, 0, readBytes);
 
                 if (count > baseP * (p1c + 1)) {
@@ -444,6 +435,7 @@
                     onProgress(id, p1c);
                 }
             }
+            checkCancelled(); // stop here if cancelled so the downloaded file is not used
         } finally {
             if (output != null) {
                 try {
